Correcting a number on the login screen breaks the spacing: remove a digit in the middle of "697 12 34 567" and the remaining digits stay in the wrong groups. The continue button also goes by total characters, so spaces or dashes in the field can enable it for a number that is too short. The digits should always be grouped 3-2-2-3, wherever the user types, deletes or pastes, and the button should need at least ten digits. Numbers pasted with a country prefix must still be accepted, and the cursor should not jump around.

The watcher's afterTextChanged only ever puts spaces in. It walks the text, and at indices 3, 6 and 9 it inserts a space when the character there is not one already and splitting on spaces gives at most three parts. That works for digits arriving in order at the end of the field. It has no way to take a space out once later input has left it in the wrong place, and once there are four parts it stops doing anything at all.

A correction in the middle shows the result. Take "697 12 34 567" and delete the 1. The field becomes "697 2 34 567", which still splits into four parts, so neither index 6 nor index 9 gets any treatment and the text stays as it is. Typing 8 at the end gives "697 2 34 5678". That is ten digits in 13 characters, so the button comes on, but the number is grouped in a way the user cannot easily check against what they meant to type.

The second weakness is in updateContinueButton, which tests number.length() == 13. The comment there explains that 13 means ten digits plus three spaces, but the test never verifies that split. The text "6 9 7 1 2 3 4", pasted in one go, is 13 characters with seven digits. Index 3 and index 9 are already spaces, and at index 6 the text splits into seven parts, so nothing is inserted and the button is enabled. A value such as "69-71-23-45" ends up the same way: it starts at 11 characters with eight digits, and two inserted spaces bring it to 13.

Both problems come from treating spaces as part of the input rather than as decoration. So I want the grouping rebuilt from the characters that are not spaces, and completeness judged from digits alone. With that, "697 2 34 567" collapses to nine digits and is spaced again as "697 23 45 67", and adding 8 gives "697 23 45 678". The seven-digit paste becomes "697 12 34" and leaves the button disabled. The dashed value keeps its text, but eight digits are not enough to enable anything.

I considered keeping the existing loop and adding a branch that removes a misplaced space as it goes. The length filter makes that fragile. In "6971 2 34 567" the field is already at 13 characters, so an insert at index 3 is refused before the stray space at index 4 has been dealt with. Removing every space first and inserting afterwards avoids that, because ten characters plus three spaces always fits under the cap. It is also easier to reason about than a pass whose indices move in both directions.

Replacing the whole text with a freshly built string would be shorter, but it puts the cursor at risk. Deleting and inserting single spaces in the Editable lets the platform carry the selection along with the surrounding characters, which is what already happens with today's inserts. When the cursor sits exactly where a space goes in, it should land after that space, so the next digit goes into the next group. I also leave the text alone when the spaces are already right, so ordinary typing inside a group causes no extra changes.

A trailing space needs a decision. When the user deletes the 1 from "697 1", the field currently holds "697 ", and the next backspace removes the space. I keep that: a space at index 3 counts as correct even if nothing follows it yet. Stripping it would also be defensible, but it is a visible difference that nobody needs for this fix, so I prefer not to introduce it.

Numbers with a country prefix are the case I most want to protect. Today "+306971234567" fills all 13 positions, every insert is refused, and the button is enabled. If I cut everything down to ten digits, that paste would turn into a different number. So text with more than ten non-space characters is not regrouped, and the button test is "at least ten digits" rather than "exactly ten". The twelve digits in that example then still enable it. If the user trims such a text down to ten characters, the normal grouping takes over.

One limit stays. The filter still cuts a long paste at 13 characters, so a prefixed number pasted with its own spaces can lose its last digits and still hold ten. "+30 697 1234567" is reduced to "+30 697 12345" both now and afterwards. Handling that means deciding how prefixes are interpreted before the cap applies, which is a separate question, and I would rather not guess at it here.

Changing s from inside afterTextChanged calls the same watcher again. The current code copes because each nested call finds its space already in place. With removals that no longer holds: a nested call would see a half-stripped text and try to regroup it. A flag on the watcher makes nested calls return at once, and the outer call then reads the finished text into phoneNumber and refreshes the button a single time. The text changes happen synchronously inside the outer call, so a plain boolean is enough.

The cap and the button no longer share a number, so the comments that tie them together have to change, both the one beside the filter and the description at the top of the class. The cap itself stays at 13, now expressed as ten digits plus three spaces. updateContinueButton must still cope with null, and the isNotEmpty check in front of the digit count takes care of that. The splash screen and the store package screen start this activity with a plain intent, and nothing about that is affected.

Tests should pin down the middle deletion followed by another digit, the seven-digit paste with spaces, the dashed eight-digit value, the full "+306971234567" paste, and "6971234567" pasted at once, which must still come out as "697 12 34 567". A check on the cursor after deleting a middle digit would be worthwhile too, since that is the part a string comparison misses.

@@ -1,7 +1,8 @@
 /*
  * Android screen where the user enters a mobile number and asks for a login key by SMS. The
- * watcher spaces the digits as they are typed, caps input at 13 characters and enables the
- * continue button only at that length. Continue normalizes the number and sends it to the key
+ * watcher keeps the digits spaced wherever the text is changed and enables the continue button
+ * only when there are at least ten digits; a filter caps input at 13 characters. Continue
+ * normalizes the number and sends it to the key
  * service. On success, VerificationCodeActivity opens for a result, and an OK result from it makes
  * this screen return OK and finish. If phone-state permission is held, the number is prefilled
  * from stored user details, and the SMS retriever is started when the screen is created.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +59,14 @@
 	 * onActivityResult.
 	 */
 	private static int loginRequestCode = 1;
+	/**
+	 * Digits in a complete number without country prefix.
+	 */
+	private static final int NUMBER_DIGITS = 10;
+	/**
+	 * A complete number plus its three spaces, for example "697 12 34 567".
+	 */
+	private static final int MAX_INPUT_LENGTH = NUMBER_DIGITS + 3;
 	private RelativeLayout continueButton;
 	private View disabledButton;
 	private TextView progressButtonText;
@@ -128,9 +136,9 @@
 	}
 
 	private void updateContinueButton(String number) {
-		// The value 13 is ten digits plus the three spaces the watcher inserts, for example "697
-		// 12 34 567".
-		if (StringUtils.isNotEmpty(number) && number.length() == 13) {
+		// Only digits count, so spaces or dashes cannot make a short number look complete. A
+		// number pasted with its country prefix has more than ten.
+		if (StringUtils.isNotEmpty(number) && countDigits(number) >= NUMBER_DIGITS) {
 			disabledButton.setVisibility(View.GONE);
 			continueButton.setEnabled(true);
 		} else {
@@ -179,8 +187,55 @@
 		});
 	}
 
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private static boolean isSpacePosition(int position) {
+		return position == 3 || position == 6 || position == 9;
+	}
+
+	private static boolean isSpaced(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ((text.charAt(i) == ' ') != isSpacePosition(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Regroups the text as "697 12 34 567". Text with more than ten characters besides spaces,
+	 * such as a number with a country prefix, is left as it is.
+	 */
+	private static void spacePhoneText(Editable s) {
+		if (isSpaced(s) || s.toString().replace(" ", "").length() > NUMBER_DIGITS) {
+			return;
+		}
+		// All spaces go first, so that the inserts below always fit within the length filter.
+		// Single-character changes let the cursor move along with the text.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (s.charAt(i) == ' ') {
+				s.delete(i, i + 1);
+			}
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (isSpacePosition(i)) {
+				s.insert(i, String.valueOf(' '));
+			}
+		}
+	}
+
 	private void setupPhoneInputWatcher() {
 		TextWatcher mTextWatcher = new TextWatcher() {
+			private boolean spacing;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -192,27 +247,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Insert a space after the 3rd, 6th and 9th character
-				for (int i = 0; i < s.length(); i++) {
-					// Inserting into s re-enters this watcher, so the check that the character is
-					// not already a space stops repeated inserts. Once four groups exist, the
-					// split count stops further spacing. For the digits 6971234567 typed one by
-					// one, spaces land at indices 3, 6 and 9, giving "697 12 34 567".
-					if ((i == 3 && s.charAt(i) != ' ' && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3)) {
-						s.insert(i, String.valueOf(' '));
-					} else if ((i == 6 && s.charAt(i) != ' ' && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3)) {
-						s.insert(i, String.valueOf(' '));
-					} else if ((i == 9 && s.charAt(i) != ' ' && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3)) {
-						s.insert(i, String.valueOf(' '));
-					}
+				// Changing s re-enters this watcher; the nested calls are skipped and the outer
+				// one reads the finished text.
+				if (spacing) {
+					return;
 				}
+				spacing = true;
+				spacePhoneText(s);
+				spacing = false;
 				phoneNumber = s.toString();
 				updateContinueButton(phoneNumber);
 			}
 		};
-		// Same limit as the length test in updateContinueButton, so the button can only become
-		// enabled once the field is full.
-		userInputNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+		// Leaves room for ten digits and their spaces; whether the number is complete is decided
+		// in updateContinueButton.
+		userInputNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		userInputNumber.addTextChangedListener(mTextWatcher);
 	}
 
